The shop order list adapter repeats itself in several places. The cancel, delete and confirm-receipt requests each build an almost identical response handler: post an order update so the lists reload, then toast the server message. The cancel and delete buttons each build the same confirmation dialog inline. The "awaiting receipt" case also sets the same click action in both branches of its shipping-type check. Any change to the post-action flow has to be copied three times. Please consolidate this without changing what users see: the same labels, dialogs, toasts and list refreshes, and only cancel toasting errors.

The three server actions at the bottom of the adapter, `cancel`, `deleteGoodsOrder` and `confirmOrder`, each subscribe an anonymous `AbsObserver<ResultBean>`. All three have the same `onNext`: post `new OrderUpdateEvent(order_id)` on EventBus, then call `ToastUtils.show(s.data.value_)`. Their only difference is `onError`. In `cancel` it shows `ex.getDisplayMessage()`, and in the other two it is empty. Three copies of one success path means a future change, such as a different toast or an extra event field, can easily reach only one or two of them.

Higher up, in `setButtonStauts`, the pay-pending case and the failed case both open a `ConfirmDialog.Builder(mContext)`. Both call `create(title, "取消", "确认", d -> { d.dismiss(); action; }, null).show()`, and only the title and the action differ. The awaiting-receipt case branches on `TextUtils.equals("1", info.shipping_type)`, yet both branches install `v -> confirmOrder(info.order_id)`. The branch only exists to pick a label.

I plan two small private helpers. The first builds the order-action observer from the order id and a boolean saying whether failures are toasted. The three request methods then shrink to one subscribe call each. `cancel` passes true and the other two pass false. I keep the flag rather than making every action toast errors. Today a failed delete or confirm is silent, and the task is a refactor, not a behaviour change. A flag keeps that difference visible at each call site instead of burying it in a subclass. The second helper opens the confirmation dialog for a title and a `Runnable`. The two click listeners in the switch become `v -> confirmThen(...)`. The dialog is still built when the button is clicked, not at bind time, because the helper is called from inside the listener lambda. `Runnable` lives in `java.lang`, so no import is needed.

For the receipt case, a conditional expression picks the label, and a single `setOnClickListener` follows it. Reading the current lines: a `shipping_type` of "1" shows 确认收货 and anything else, including null, shows 确认取货. `TextUtils.equals` handles null, and both paths keep calling `confirmOrder(info.order_id)`, so the new lines behave identically.

Here are two example traces. For an order with `order_status` "1", tapping 取消订单 currently shows a dialog titled 确认取消?. Confirming dismisses it and calls `cancel(order_id)`. On success the app posts `OrderUpdateEvent(order_id)` and toasts `s.data.value_`. On failure it toasts the display message. After the refactor the dialog title, the button texts, the dismissal, the success post-and-toast and the failure toast are all the same, with the failure toast now coming from the helper because `cancel` passes true. For an order with status "5", tapping 删除订单 shows 确认删除?. On a server error nothing is shown today, and after the refactor nothing is shown either, since `deleteGoodsOrder` passes false.

The comments need care. The comment above the cancel listener describes the dialog flow, and it stays true if I point it at the helper. The comments in the three request methods describe the shared success path. I fold them into one comment on the observer helper, which also states which action toasts errors, so none of them becomes false. Nothing outside the adapter changes. The fragment only constructs the adapter with a context and a list, and the constructor, `getLayoutRes` and `convert` keep their signatures.

A test should pin the observable behaviour per action. For each of cancel, delete and confirm, a successful response must post exactly one `OrderUpdateEvent` carrying the given id and toast the server's `value_`. An error must toast only for cancel. On the view side, a status "3" row should read 确认收货 for `shipping_type` "1" and 确认取货 for any other value, and both should trigger the confirm request. Status "1" and "5" rows should open a dialog with the expected title, and the request should fire only after the confirm button is pressed.

@@ -127,13 +127,8 @@
                 handle2.setText("取消订单");
                 handle1.setOnClickListener(v -> goPay(info.order_id));
                 // Cancelling asks for confirmation first; only the confirm button dismisses the
-                // dialog and sends the cancel request.
-                handle2.setOnClickListener(v -> new ConfirmDialog.Builder(mContext)
-                        .create("确认取消?", "取消", "确认", d -> {
-                            d.dismiss();
-                            cancel(info.order_id);
-                        }, null)
-                        .show());
+                // dialog and sends the cancel request (see confirmThen).
+                handle2.setOnClickListener(v -> confirmThen("确认取消?", () -> cancel(info.order_id)));
                 statusview.setTextColor(Color.parseColor("#ff2323"));
                 break;
             case DaiFaHuo:
@@ -148,13 +143,8 @@
 
             case DaiShouHuo:
                 //待收货
-                if (TextUtils.equals("1", info.shipping_type)) {
-                    handle1.setText("确认收货");
-                    handle1.setOnClickListener(v -> confirmOrder(info.order_id));
-                } else {
-                    handle1.setText("确认取货");
-                    handle1.setOnClickListener(v -> confirmOrder(info.order_id));
-                }
+                handle1.setText(TextUtils.equals("1", info.shipping_type) ? "确认收货" : "确认取货");
+                handle1.setOnClickListener(v -> confirmOrder(info.order_id));
                 handle2.setText("");
                 statusview.setTextColor(Color.parseColor("#ff2323"));
                 break;
@@ -180,12 +170,7 @@
                 handle2.setText("");
                 statusview.setTextColor(Color.parseColor("#999999"));
                 // Deleting a failed order also needs confirmation before deleteGoodsOrder runs.
-                handle1.setOnClickListener(v -> new ConfirmDialog.Builder(mContext)
-                        .create("确认删除?", "取消", "确认", d -> {
-                            d.dismiss();
-                            deleteGoodsOrder(info.order_id);
-                        }, null)
-                        .show());
+                handle1.setOnClickListener(v -> confirmThen("确认删除?", () -> deleteGoodsOrder(info.order_id)));
                 break;
         }
 
@@ -222,60 +207,53 @@
         mContext.startActivity(intent);
     }
 
+    //确认弹窗
+    private void confirmThen(String message, Runnable action) {
+        new ConfirmDialog.Builder(mContext)
+                .create(message, "取消", "确认", d -> {
+                    d.dismiss();
+                    action.run();
+                }, null)
+                .show();
+    }
+
+    // Shared result handling for order actions: on success, post an OrderUpdateEvent so the list
+    // fragments reload, then show the server's data.value_; on failure, show the API's display
+    // message only when showError is set (cancel does, delete and confirm stay silent).
+    private AbsObserver<ResultBean> orderActionObserver(String order_id, boolean showError) {
+        return new AbsObserver<ResultBean>() {
+            @Override
+            protected void onError(ApiException ex) {
+                if (showError) {
+                    ToastUtils.show(ex.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onNext(ResultBean s) {
+                EventBus.getDefault().post(new OrderUpdateEvent(order_id));
+                ToastUtils.show(s.data.value_);
+            }
+        };
+    }
+
     //取消订单
     private void cancel(String order_id) {
-        // On success, the posted OrderUpdateEvent makes the list fragments reload; on failure, the
-        // API's display message is shown.
         RetrofitService.cancelGoodsOrder(order_id)
-                .subscribe(new AbsObserver<ResultBean>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean s) {
-                        EventBus.getDefault().post(new OrderUpdateEvent(order_id));
-                        // The toast text comes from the server response's data.value_.
-                        ToastUtils.show(s.data.value_);
-                    }
-                });
+                .subscribe(orderActionObserver(order_id, true));
     }
 
     //删除订单
     private void deleteGoodsOrder(String order_id) {
-        // Same success path as cancel: post an OrderUpdateEvent for this order_id, then show the
-        // message in s.data.value_.
         RetrofitService.deleteGoodsOrder(order_id)
-                .subscribe(new AbsObserver<ResultBean>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                    }
-
-                    @Override
-                    public void onNext(ResultBean s) {
-                        EventBus.getDefault().post(new OrderUpdateEvent(order_id));
-                        ToastUtils.show(s.data.value_);
-                    }
-                });
+                .subscribe(orderActionObserver(order_id, false));
     }
 
     //确认收货
     private void confirmOrder(String order_id) {
-        // Used for both receipt and pickup confirmation; success reloads the lists through
-        // OrderUpdateEvent.
+        // Used for both receipt and pickup confirmation.
         RetrofitService.confirmGoodsOrder(order_id)
-                .subscribe(new AbsObserver<ResultBean>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                    }
-
-                    @Override
-                    public void onNext(ResultBean s) {
-                        EventBus.getDefault().post(new OrderUpdateEvent(order_id));
-                        ToastUtils.show(s.data.value_);
-                    }
-                });
+                .subscribe(orderActionObserver(order_id, false));
     }
 
 
